The fair seek bar popup always hides itself five seconds after it opens or after the last touch ends, and the screen using it has no say in that. Some screens need a longer wait, and others need the popup to stay until the user closes it. Let the caller choose the wait, or switch automatic hiding off, with zero or less meaning off, and read the current choice back. A choice made while the popup is open should apply at once, or on release if a finger is down. Lifting a finger should always start a full wait. Five seconds stays the default.

The popup's countdown is a delayed message with code 1, and its length is the literal 5000. That literal sits in two separate spots: showMoreMenu sends it just before showAtLocation, and fairUp sends it again when a touch ends. Nothing in either spot consults anything a caller could set, so every screen gets the same five seconds.

That is a real limit for a control whose job is fine adjustment. Someone comparing the effect of a setting on a live picture may look at the result for longer than five seconds between drags, and the bar disappears while they are deciding. A screen with plenty of room might want the bar to remain until it is closed on purpose. Today neither is possible without changing the class itself.

The need is for one stored wait that both spots obey. I keep it as a field on the popup object, starting at 5000, with a setter and a getter. The screen that uses the popup keeps one FairPopupWindow in a field and calls showMoreMenu on it, so state on the instance fits how the object is held, and a screen can choose its wait once and forget about it.

The other option the code suggests is a further argument on showMoreMenu. I decide against it for two reasons. The activity calls showMoreMenu with three arguments, so that signature has to remain anyway, and a value given only at show time could not be altered while the popup is on screen. A setter covers both moments, before showing and during.

Switching hiding off needs a representation. Zero is natural, because a zero wait would otherwise mean a popup that closes as soon as it opens, which nobody wants. I give it the name AUTO_DISMISS_OFF so a call reads clearly, and I fold negative values into it with Math.max. The getter then reports zero for any negative input, and no negative delay ever reaches the handler.

Both arming spots should go through one helper, restartAutoDismiss. It removes any pending message and then sends a new one only if the wait is above zero. The order matters: if it checked for off first and returned, a message sent under an earlier setting would survive and close a popup that is supposed to stay. Removing first makes off really mean off.

Changing the wait while the popup is showing is the subtle case. If the setter only stored the value, a popup opened with 5000 and then set to off would still close when the old message arrived. So the setter restarts the countdown when the popup is showing. The new wait counts from the moment of the call rather than from when the popup opened, which is simple to explain and cannot produce a wait that has already expired.

There is one exception to that restart. While a finger is down, fairDown has cancelled the countdown precisely so that a drag is not interrupted. If the setter armed a message in the middle of a drag, perhaps from inside a progress callback, the popup could vanish under the finger. I therefore record in a touching flag that a touch is in progress, set in fairDown and cleared in fairUp, and the setter leaves the handler alone while it is set. The release then starts the countdown with the new value, so nothing is lost.

A flag like that can go stale. If the popup is dismissed during a drag, the touch end may never be reported, and the flag would stay true into the next showing, where the setter would wrongly hold back. Clearing it in showMoreMenu, right before the countdown starts, deals with this. It also means showMoreMenu arms the timer on every call, as it does now, even if it is called during a touch.

Using the helper in fairUp has a small effect of its own. The present fairUp sends a message without removing earlier ones, which is harmless after an ordinary fairDown because that has just cleared them. If showMoreMenu runs during a touch, though, its message is still pending at release, and the popup closes on that older one. With the helper, a release always begins a full wait, which is what the comment there already promises.

The dismiss listener is empty at present. A leftover message after a manual close costs little when it lives for at most five seconds, and handleMessage ignores it unless the popup is showing. Once a caller can ask for several minutes, it makes sense to cancel it when the popup closes, so onDismiss removes it. The isShowing check in handleMessage stays, since it is cheap and still protects dismiss. I also give code 1 a name, MSG_AUTO_DISMISS, because it would otherwise be repeated as a bare number in more spots, and the value stays 1.

Take a popup that opens at time zero, is touched at two seconds and released at five. Under the present lines, the message from opening is removed at two seconds, a new one is sent at five with 5000, and the popup closes at ten. With the new lines and no call to the setter, the same thing happens at the same times. With the wait set to 15000 before showing, the release arms 15000 and the popup closes at twenty seconds.

Now take a popup opened with the default wait and switched off at three seconds with no finger down. The present code offers no way to ask for this, and the popup closes at five. With the new lines, the setter stores 0, sees the popup showing and untouched, and calls the helper, which removes the message and sends nothing. A touch and release later also sends nothing, so the popup remains until an outside tap, the back key or popupCancle closes it. Calling the setter with -1 behaves the same and reads back as 0.

A test should pin down the default first: a fresh object reports 5000 and closes five seconds after showing. Beyond that, it should check that a custom wait applies both at opening and after a release, that off cancels a countdown already running, that a change made during a touch arms nothing until the touch ends, and that a showing which follows a dismissal in the middle of a drag still responds to the setter. The delay is an int, matching the int literal passed to the handler now, and the comments that speak of a fixed five seconds or of message code 1 need rewording so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored popup holding a seek bar, which hides itself after five seconds without
- * touches. showMoreMenu builds the window lazily through initWindow, presets the bar from a ratio,
- * arms a delayed message with code 1 and shows the popup. handleMessage dismisses the popup when
- * that message arrives. The FairView in the layout stops the timer when a touch starts and rearms
- * it when the touch ends, so the popup stays open during a drag. Seek bar movement is forwarded to
- * whichever FairPopupListerner is current.
+ * Shows a bottom-anchored popup holding a seek bar, which hides itself after a period without
+ * touches: five seconds unless setAutoDismissDelay chooses another length or turns hiding off.
+ * showMoreMenu builds the window lazily through initWindow, presets the bar from a ratio, starts
+ * the countdown and shows the popup. The countdown is a delayed MSG_AUTO_DISMISS message, and
+ * handleMessage dismisses the popup when it arrives. The FairView in the layout stops the
+ * countdown when a touch starts and restarts it when the touch ends, so the popup stays open
+ * during a drag. Seek bar movement is forwarded to whichever FairPopupListerner is current.
  */
 package com.qihoo.livecloudrefactor.fairseekbar;
 
@@ -34,10 +35,28 @@
     private ImageView imageRight, imageClose;
     private Activity mContext;
     /**
-     * Delivers delayed messages back to handleMessage; code 1 is the only one used here and means
-     * auto-dismiss.
+     * Delivers delayed messages back to handleMessage; MSG_AUTO_DISMISS is the only one used here.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Milliseconds without touches before the popup hides itself, unless setAutoDismissDelay
+     * chooses another length.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Value for setAutoDismissDelay that keeps the popup open until it is closed on purpose.
+     */
+    public static final int AUTO_DISMISS_OFF = 0;
+
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True between fairDown and fairUp, while the countdown must not run.
+     */
+    private boolean touching = false;
     private FairPopupListerner fairPopupListerner;
 
     public void setFairPopupListerner(FairPopupListerner listener){
@@ -52,6 +71,31 @@
         void onClick(int which, int position);
         void fingListener(float process);
         void flingStop(float process);
+    }
+
+    /**
+     * Sets how long the popup stays open without touches. The value is kept for later shows.
+     *
+     * If the popup is already showing, the countdown starts again from now with the new length.
+     * During a touch nothing is started; the new length applies once the touch ends.
+     *
+     * @param delayMillis the wait in milliseconds; AUTO_DISMISS_OFF or any negative value turns
+     *                    automatic hiding off
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelay = Math.max(delayMillis, AUTO_DISMISS_OFF);
+
+        if (isShow() && !touching) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the current wait in milliseconds, or AUTO_DISMISS_OFF if the popup does not hide
+     * itself.
+     */
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void showMoreMenu(Activity context, float ratio, FairPopupListerner listerner) {
@@ -73,11 +117,10 @@
             }
         }
 
-        // auto-dismiss after 5 seconds
-        mHandler.removeMessages(1);
-        // Removing any pending message first makes each call restart the full five seconds, so an
-        // older timer cannot close the popup early.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // A drag cut short by a dismiss may never report its end, so the flag is cleared here.
+        touching = false;
+        // Each call restarts the full countdown, so an older timer cannot close the popup early.
+        restartAutoDismiss();
         mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
     }
@@ -105,13 +148,15 @@
             @Override
             public void fairDown() {
                 // A touch started inside the popup, so the pending auto-dismiss is cancelled.
-                mHandler.removeMessages(1);
+                touching = true;
+                mHandler.removeMessages(MSG_AUTO_DISMISS);
             }
 
             @Override
             public void fairUp() {
-                // The touch ended, so a fresh five-second countdown starts.
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                // The touch ended, so a fresh countdown of the current length starts.
+                touching = false;
+                restartAutoDismiss();
             }
         });
 
@@ -146,6 +191,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The wait can be long, so a countdown is not left pending once the popup closes.
+                mHandler.removeMessages(MSG_AUTO_DISMISS);
             }
         });
     }
@@ -177,10 +224,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message code 1 acts, and only while the popup is still showing, so a timer firing
+        // Only MSG_AUTO_DISMISS acts, and only while the popup is still showing, so a timer firing
         // after a manual close does nothing.
-        if (msg.what == 1 && mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (msg.what == MSG_AUTO_DISMISS && mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Drops any pending auto-dismiss and starts a new countdown of the current length. With
+     * automatic hiding off, it only drops the pending one.
+     */
+    private void restartAutoDismiss() {
+        // Removed even when hiding is off, so a message sent under an earlier setting cannot fire.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissDelay > AUTO_DISMISS_OFF) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
 }
